Simplify the dirty-flag and null handling in the image card binding. The pending check spells out true and false for a condition that is already a Boolean. The text refresh in executeBindings tests the same mask twice in a row, passes values through misleadingly named locals such as isContact and imagePlaceholder, and reads an action handler it never uses. The click callback buries a single call under three nested null checks. These methods should read as plainly as what they do, so that later changes are easier to review. What the card shows and when a click opens the image must not change.

The three methods involved do very little, but their shape hides that. hasPendingBindings returns whether mDirtyFlags is non-zero, executeBindings writes two texts when the flags match 0x6, and onCallbackClick makes one openImage call when everything it needs is present. In each case the logic is correct and the structure around it is heavier than the work, so I want to simplify it without altering any result.

In hasPendingBindings, the comparison mDirtyFlags != 0L already yields the Boolean, so the if/else that maps true to true and false to false adds nothing. I return the comparison directly and leave it inside the synchronized block, because the flags are also reset under a lock in executeBindings. Flags of 0 give false and flags of 2 give true, both under the present lines and afterwards.

executeBindings is the most awkward of the three. It tests dirtyFlags and 0x6L once to compute labelText and textViewSetTextText, closes that block, and then tests the identical mask again to pass them to TextViewBindingAdapter.setText. Nothing modifies dirtyFlags between the two tests, so they always agree. The split forces two nullable vars to be declared outside both blocks. The locals inside are misleading as well: isContact holds a label, and imagePlaceholder holds the attachment. The method also copies mActionHandler into a local that neither text needs.

A single block under the mask is enough, with the values passed as image?.label and image?.attachment?.file?.name. Safe calls match the rule already stated in the comment above the block: a null image, attachment or file gives a null text, which clears the view. That comment stays accurate, so I keep it as it is. I still copy mImage into a local first, so both texts come from the same image even if the property is reassigned while the method runs. I could keep two well-named locals for the texts instead, but each would be used once, directly below its declaration, and the chains are short enough to read in place.

Take an image labelled "Holiday" whose attachment has a file named "photo.jpg", with flags of 0x2. The present lines fill labelText and textViewSetTextText in the first block and set both views in the second; the new lines set "Holiday" and "photo.jpg" in one block. If the attachment is null, the label is still "Holiday" and the name view receives null, in both versions. Flags of 0x1 match neither 0x6 nor 0x4, so no view is touched either way.

In onCallbackClick the three nested ifs have no else branches, so they are really preconditions for one call. Early returns with the elvis operator express that directly: no handler, no image or no attachment means nothing happens. I prefer this to a chain of let calls, which would keep the nesting in another form. The file is deliberately not guarded, because the comment above the method says that it may still be null when passed on. An image with an attachment but a null file therefore still reaches openImage, with null and the label, exactly as it does today.

There is one small difference in evaluation order. The present text code reads attachment before label and computes both texts before the first setText call, whereas the new code sets the label and then reads attachment. Likewise, the click callback no longer reads mImage when the handler is null. These are probably plain property reads without side effects, so neither should be noticeable, but it is worth checking that the getters for label and attachment do nothing else.

Tests should pin down the null cases, since that is where a rewrite like this can slip. For the texts I would cover a null image, a null attachment and a null file, each with flags that match 0x6, and check that the label survives the last two. For the click I would check that openImage is not called when the handler, image or attachment is missing, and that it is called once with a null file when only the file is missing.

@@ -74,11 +74,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -125,32 +121,13 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val actionHandler =
-            mActionHandler
         val image = mImage
 
-        var labelText: String? = null
-        var textViewSetTextText: String? = null
         // The texts are refreshed when the image changed (0x2) or on a full rebind (0x4). A null
         // image, attachment or file leaves the matching text null, which clears that view.
         if ((dirtyFlags and 0x6L) != 0L) {
-            if (image != null) {
-                val imagePlaceholder =
-                    image.attachment
-                val isContact = image.label
-                labelText = isContact
-                if (imagePlaceholder != null) {
-                    val imageResource =
-                        imagePlaceholder.file
-
-                    textViewSetTextText =
-                        if (imageResource != null) imageResource.name  else null
-                }
-            }
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(imageLabel, labelText)
-            TextViewBindingAdapter.setText(imageName, textViewSetTextText)
+            TextViewBindingAdapter.setText(imageLabel, image?.label)
+            TextViewBindingAdapter.setText(imageName, image?.attachment?.file?.name)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             rootContainer.setOnClickListener(
@@ -165,22 +142,10 @@
      * passed on may still be null.
      */
     override fun onCallbackClick(sourceId: Int, callbackView: View?) {
-        val actionHandler =
-            mActionHandler
-        val messageComponent =
-            mImage
-        if (actionHandler != null) {
-            if (messageComponent != null) {
-                val image =
-                    messageComponent.attachment
-                if (image != null) {
-                    actionHandler.openImage(
-                        image.file,
-                        messageComponent.label
-                    )
-                }
-            }
-        }
+        val actionHandler = mActionHandler ?: return
+        val image = mImage ?: return
+        val attachment = image.attachment ?: return
+        actionHandler.openImage(attachment.file, image.label)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
